The callback that applies the ADLs selection to the patient record is harder to read than its job warrants. The same view model cast and patient lookup is spelled out again for every field it sets, and the JSON parsing of the selected ids sits in the middle of that flow as a long conditional. Please tidy it so that each step is stated once and the order of work is plain. What ends up in the patient record, and what observers receive, must stay exactly as today.

The callback does two jobs in one body. It turns the adlsSelected string into a list of ids, and it writes that list, the name and the other text into the patient held by the view model. The second job is where the repetition lives: the expression that casts activity.viewModel to NewPatientViewModel and reaches for patientDetail appears six times, five of them followed by .value. A reader has to compare long, nearly identical lines to be sure they all touch the same object, and a later field would mean one more copy.

I name the two things that repeat. A local patientDetail holds the live data after a single cast, and a local detail holds its current value. The assignments, the clear and the addAll then go through detail, and postValue receives that same detail. As I understand it this runs on the main thread as an activity result, so the value should not be swapped between the separate reads today; reading it once therefore gives the same object, and makes it obvious that the instance changed is the instance posted.

The null handling needs care. Today each write uses a safe call, so a missing patient skips the writes, but postValue still runs and posts null. Wrapping everything in one null check would look tidier and would silently drop that post, so I keep the safe calls and leave postValue unconditional. An apply block on the value would also work, but with four short statements it hides the receiver and saves little, and the post would still have to stand outside it.

For the parsing I move the conditional into a private parseSelection function. It keeps the three outcomes as they are: an absent or empty string gives null, malformed JSON prints its stack trace and gives null, and anything else gives whatever gson returns. I let it return a nullable list rather than an empty one, because the line building selectedIds already turns null into an empty ObservableArrayList and its comment explains why. Supplying the empty list inside the function as well would state that fallback twice. The unchecked cast moves with the parsing, so the suppression moves too and no longer covers the whole of invoke, where it could mask an unrelated warning.

Take a patient whose adls_ids hold "1", and an intent whose adlsSelected is ["3","7"]. Under the present lines the conditional yields a list of "3" and "7", adls_ids is cleared and refilled with those two, and the patient is posted. Under the new lines parseSelection returns the same list and detail goes through the same clear and addAll. With adlsSelected set to the text not json, the present code catches JsonSyntaxException, resultList is null, selectedIds is empty and adls_ids ends up empty; the new code reaches the same result through the null that parseSelection returns.

Nothing outside the class has to follow. NewPatientActivity builds the callback with itself, the fragment and itself again and passes it to the fragment's init, and neither the constructor nor the signature of invoke changes. The fragment removal at the end of invoke stays where it is, after the intent check, so it still happens when the intent is null.

A test should pin down the results rather than the structure: a valid selection replaces the old ids, an empty string and malformed JSON both leave adls_ids empty while the name and other text are still set, and the posted object is the same instance that was held before. The case most worth covering is a null patientDetail value, which must not throw and must still lead to a post, since that is the behaviour a later simplification would most easily lose.

@@ -20,7 +20,6 @@
     val fragment: GhostFragment,
     val activity: NewPatientActivity
 ) : Function1<Intent?, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(intent: Intent?) {
         // A null intent leaves patientDetail untouched, but the fragment is still removed below.
         if (intent != null) {
@@ -28,33 +27,36 @@
             val adlsOtherText: String? = intent.get<Any>("adlsOtherText") as String?
             val adlsName: String? = intent.get<Any>("adlsName") as String?
 
-            val resultList: ObservableArrayList<String>? = if (adlsSelected.isNullOrEmpty()) {
-                // An absent or empty selection string is treated the same as no selection.
-                null
-            } else try {
-                 gson.fromJson(adlsSelected, ObservableArrayList::class.java) as ObservableArrayList<String>?
-            } catch (e: JsonSyntaxException) {
-                // Malformed JSON is logged and treated as no selection instead of aborting the
-                // callback.
-                e.printStackTrace()
-                null
-            }
+            val resultList = parseSelection(adlsSelected)
 
             // A null result becomes an empty list, so the clear-then-addAll below empties
             // adls_ids; a selection of ["3","7"] replaces the old ids with exactly those two.
             val selectedIds = resultList ?: ObservableArrayList()
 
-            (activity.viewModel as NewPatientViewModel).patientDetail.value?.adls_name = adlsName
-            (activity.viewModel as NewPatientViewModel).patientDetail.value?.adls_other_text =
-                adlsOtherText
-            (activity.viewModel as NewPatientViewModel).patientDetail.value?.adls_ids?.clear()
-            (activity.viewModel as NewPatientViewModel).patientDetail.value?.adls_ids?.addAll(
-                selectedIds
-            )
-            (activity.viewModel as NewPatientViewModel).patientDetail.postValue((activity.viewModel as NewPatientViewModel).patientDetail.value)
+            val patientDetail = (activity.viewModel as NewPatientViewModel).patientDetail
+            val detail = patientDetail.value
+            detail?.adls_name = adlsName
+            detail?.adls_other_text = adlsOtherText
+            detail?.adls_ids?.clear()
+            detail?.adls_ids?.addAll(selectedIds)
+            patientDetail.postValue(detail)
         }
         // This runs whether or not an intent came back, and commitAllowingStateLoss avoids an
         // exception if the activity has already saved its state.
         hostActivity.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parseSelection(adlsSelected: String?): ObservableArrayList<String>? {
+        // An absent or empty selection string is treated the same as no selection.
+        if (adlsSelected.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(adlsSelected, ObservableArrayList::class.java) as ObservableArrayList<String>?
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON is logged and treated as no selection instead of aborting the
+            // callback.
+            e.printStackTrace()
+            null
+        }
+    }
 }
